While a collected post row shows its checkbox, tapping the row still opens the post or shows the card-deleted toast, and tapping the avatar still opens the author's homepage. Someone picking several posts has to hit the small checkbox exactly or gets thrown out of the list. While the checkbox shows, taps on the row or avatar should select the post just as a checkbox tap does. Otherwise they should navigate as today.

Both tap listeners look at nothing but the bound entity. The avatar listener checks that `entity` is not null and starts `PersonalHomepageFirstActivity`; the row listener checks the same and then branches on `getStatus()`, opening the post URL for 1 and showing the card-deleted toast for anything else. Neither asks whether the row currently offers a checkbox, although the class comment says the entity's select status is turned into checkbox state. So in the middle of picking posts, a slightly misplaced tap leaves the list.

The host already supplies what a selection tap should do, through `setOnSelectImageClickListener`, and the collect fragment passes a handler there straight after it binds a row with `setData`. I want row and avatar taps to reach that same handler instead of introducing a second callback that the host would have to wire up. Calling `performClick()` on `selectImage` does this, and the handler receives the checkbox view as its argument, exactly as with a direct tap, so a host that inspects that view sees no difference. Flipping the select status inside the view would be the other route, but the host probably keeps its own count or list of selected posts, and the two could drift apart.

To decide whether the row is in selection mode I read the visibility of `selectImage`, not the entity's select status. The user reacts to what is on screen, and the entity could be altered before the row is bound again. `performClick()` also returns false when no listener is attached, so combining the two conditions means that a host which never sets a handler keeps ordinary navigation instead of getting a dead row. The check sits inside the existing `entity!=null` guard, so taps on an unbound row are still ignored.

Take a row whose entity has status 1, with the checkbox showing and a handler set. Today a tap on it calls `CommonWebviewActivity.startWithUrl`; afterwards the handler runs once and nothing opens. With status 0 in the same mode, today's tap gives the toast and the new one selects the post, which matters because deleted cards are likely the ones people want to clear out. With the checkbox hidden, status 1 still opens the URL and status 0 still shows the toast.

A test should pin down both tap targets with the checkbox visible, checking that the handler is called exactly once with the checkbox view and that no activity starts. It should repeat them with the checkbox hidden, and with it visible but no handler set, where navigation must still happen. The class comment describes the checkbox handler as serving checkbox taps only, so it needs a sentence on the wider role. The fragment's handler still has to be checked for anything that assumes a finger landed on the checkbox itself, though that is unlikely.

@@ -4,7 +4,8 @@
  * whatever entity setData stored last, so a rebind redirects them without re-registering. setData
  * fills the author, time, title, avatar and optional first image, and turns the entity's select
  * status into checkbox state plus a margin shift of the content layout. The host supplies the
- * checkbox tap handler separately through setOnSelectImageClickListener.
+ * checkbox tap handler separately through setOnSelectImageClickListener. While the checkbox shows,
+ * taps on the row or the avatar go to that handler as well instead of navigating.
  */
 package com.dortabex.center.ui.widget;
 
@@ -70,6 +71,9 @@
             @Override
             public void onClick(View v) {
                 if (entity!=null){
+                    if (forwardTapToCheckbox()){
+                        return;
+                    }
                     PersonalHomepageFirstActivity.start(getContext(),entity.getUserId(),1);
                 }
             }
@@ -80,6 +84,10 @@
             @Override
             public void onClick(View v) {
                 if (entity!=null){
+                    // Checked before the status, so deleted cards can be selected too.
+                    if (forwardTapToCheckbox()){
+                        return;
+                    }
                     // Only status 1 opens the post URL. Any other value, for example 0, shows the
                     // card-deleted toast instead of navigating.
                     if (entity.getStatus()==1){
@@ -91,6 +99,18 @@
             }
         });
         allLayout = (LinearLayout)findViewById(R.id.allLayout);
+    }
+
+    /**
+     * Hands a tap on the row or the avatar to the checkbox handler while the checkbox is showing.
+     * The handler gets the checkbox view, as it does for a direct tap.
+     *
+     * @return true if the handler took the tap; false if the checkbox is not showing or the host
+     * has set no handler, in which case the caller navigates as usual
+     */
+    private boolean forwardTapToCheckbox(){
+        // performClick returns false when no click listener is attached.
+        return selectImage.getVisibility()==VISIBLE && selectImage.performClick();
     }
 
     public void setData(PersonalCollectEntity entity){
